The "resumed from your last position" prompt misbehaves around the resume seek. Its drift check compares every progress tick with the clip start. If playback reports a position before the seek lands, for example 0 on a clip resumed at one minute, the prompt closes at once. When a later clip has no saved position, the previous clip's text is kept and nothing hides the prompt. Once closed, the prompt is hidden again on every tick. The prompt should wait for playback to reach the saved position, be cleared for clips without one, and be dismissed only once.

Today the plugin builds its text in onReceived when "pluginActionPreLoadingFinish" arrives and getMediaPlayer().getClip().getStart() is above zero. It then starts autoHideProxy. Closing is left to the MediaListener. Its onVideoPlayingChanged reads the clip start again on every tick and calls hide() whenever the reported time is 2500 ms or more away from it. Pause, finish, error and stop also call hide().

The drift rule assumes the player already sits at the recorded position when the first tick arrives. That is not guaranteed. The preload message comes before playback, and a player resuming at a saved point may report 0, or some early position, before the seek completes. With a start of 60000 and a first tick at time 0, the current code computes an absolute distance of 60000. That is at least 2500, so the prompt closes before the user can read it. The check cannot tell "playback has not got there yet" from "the user has moved away".

The second weakness is the branch that does nothing. When a preloaded clip has a start of zero, onReceived leaves stringBuilder and tvRecord as the previous clip left them, and it neither hides anything nor starts the proxy. The listener then compares ticks against a start of 0, so nothing happens until time reaches 2500. If the prompt is visible at that moment, it shows the old clip's "last position" text for a clip that was never resumed. If the views are recreated, onCreated puts that stale builder back.

The third point is smaller. After the prompt is closed, every later tick that is still away from the start calls hide() again. That is the normal state for the rest of playback. The plugin never forgets that a record was shown.

I want the plugin to hold its own idea of the record instead of asking the clip on each tick. A long recordStart captures the start value when the preload message arrives, with NO_RECORD (-1) meaning there is nothing to watch. A boolean recordReached says whether playback has come within the tolerance of that start yet. onVideoPlayingChanged returns at once while there is no record. Before the position is reached, a tick closer than SEEK_TOLERANCE only sets recordReached, and a tick farther away is ignored. After it is reached, a tick at SEEK_TOLERANCE or more away dismisses the prompt. The tolerance stays 2500, and the boundaries keep the same comparisons as before: "less than" counts as near, "at least" counts as drifted. The old null-clip guard in the listener goes away because the listener no longer touches getClip(). onReceived now reads the clip start once, into a local, where it used to read it twice.

Dismissal becomes a small dismiss() helper. It calls hide() and resets recordStart and recordReached, so later ticks return early instead of hiding over and over. The close button, pause, finish, error and stop all go through it, and so does the drift case. Pause also forgets the record. That matches what the user sees today: a paused prompt is already hidden, and nothing in this class would show it again after resume.

For a clip without a record, onReceived now takes an else branch. It calls dismiss(), sets stringBuilder to null and empties tvRecord when it exists. onCreated keeps its existing behaviour of applying the builder, so recreated views also come up empty rather than showing stale text. Its comment about a null builder stays accurate. hide() is probably safe to call before onCreated, since the listener can already call it at any point in the lifecycle today. That is worth checking against the MediaPlugin base.

I considered two alternatives the code itself suggests. Simply widening the tolerance would still fail for any seek longer than the window, and it would hide genuine drift for longer. Ignoring ticks for a fixed time after preload would duplicate what autoHideProxy already does, and it would still misfire on a slow seek. Waiting until the position is actually reached ties the rule to what it is meant to detect. If the seek lands more than 2500 ms away from the saved start and the position is never "reached", the prompt is left to the auto-hide proxy and to pause, finish, error or stop. The proxy is set with a 3000 ms delay and probably hides the plugin when it runs out. So the prompt cannot stick.

The magic numbers become named constants: SEEK_TOLERANCE for 2500 and AUTO_HIDE_DELAY for the 3000 passed to autoHideProxy.set. The values do not change. The example comment in the listener moves to the new branch and still describes start 60000 with limits of 62500 and 57500. It now says these apply once the position has been reached. The file header comment also has to change. It currently says the listener hides the prompt whenever playback drifts from the start, and it says nothing about clips without a record.

Walking the first example through: the start is 60000 and ticks arrive at 0, 60400 and 63000. The present code hides at the tick for 0. The new code ignores 0 because 60000 is not below 2500 and the position is not yet reached. It marks the position reached at 60400, where the distance is 400. It dismisses at 63000, where the distance is 3000. Every later tick then returns early. For the second example, clip A preloads with start 60000 and clip B then preloads with start 0. The present code keeps A's text and only hides once B's time reaches 2500. The new code empties the text and hides immediately on B's preload, and B's ticks do nothing.

Tests should cover four cases. First, an early tick far from the start does not hide the prompt, and a later tick inside the window arms the drift check. Second, a tick exactly 2500 ms away after the position is reached hides it, while one at 2499 does not. Third, after dismissal, further ticks produce no more hide() calls. Fourth, a preload with start 0 after one with a positive start leaves tvRecord empty and the plugin hidden. The close button, pause, finish, error and stop should each leave recordStart at NO_RECORD.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt saying playback resumed from the last recorded position, then hides it again.
  * When "pluginActionPreLoadingFinish" arrives and the clip start is above zero, the text is built
- * from that start time and the auto-hide proxy is started. If the views do not exist yet,
- * onCreated applies the stored text. The media listener hides the prompt once playback drifts away
- * from that start, or on pause, finish, error or stop.
+ * from that start time and the auto-hide proxy is started; a clip without a record clears any
+ * earlier text and hides the prompt. If the views do not exist yet, onCreated applies the stored
+ * text. The media listener waits until playback first reaches that start, then hides the prompt
+ * once playback drifts away from it, or on pause, finish, error or stop, after which the record is
+ * forgotten.
  */
 package com.nd.hy.media.plugins.overlay;
 
@@ -23,11 +25,17 @@
 import com.nd.hy.media.util.TimeUtil;
 
 public class RecordPlugin extends MediaPlugin implements View.OnClickListener {
+	private static final long SEEK_TOLERANCE = 2500;
+	private static final int AUTO_HIDE_DELAY = 3000;
+	private static final long NO_RECORD = -1;
+
 	private TextView tvRecord;
 	private ImageButton btnClose;
 	private SpannableStringBuilder stringBuilder;
 	private MediaListener mediaListener = new MediaListener();
 	private AutoHideProxy autoHideProxy = new AutoHideProxy();
+	private long recordStart = NO_RECORD;
+	private boolean recordReached = false;
 
 	public RecordPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
 		super(pluginContext, pluginEntry);
@@ -54,64 +62,90 @@
 		}
 
 		btnClose.setOnClickListener(this);
-		autoHideProxy.set(this, 3000);
+		autoHideProxy.set(this, AUTO_HIDE_DELAY);
 	}
 
 	@Override
 	public void onClick(View v) {
-		hide();
+		dismiss();
 	}
 
 	@Override
 	public void onReceived(String action, PluginMessage message) {
 		if (action.equals("pluginActionPreLoadingFinish")) {
-			if (getMediaPlayer().getClip().getStart() > 0) {
+			long start = getMediaPlayer().getClip().getStart();
+			if (start > 0) {
+				recordStart = start;
+				recordReached = false;
 				String beforeTime = 
 						getContext().getResources().getString(R.string.seek_last);
 				stringBuilder = StringFormat.formatLast(getContext(), beforeTime, 
-						TimeUtil.millisToString(getMediaPlayer().getClip().getStart(), false));
+						TimeUtil.millisToString(start, false));
 				if (tvRecord != null) {
 					tvRecord.setText(stringBuilder);
 				}
 
 				autoHideProxy.start();
+			} else {
+				// This clip has no record: drop the previous clip's text and keep the prompt hidden.
+				dismiss();
+				stringBuilder = null;
+				if (tvRecord != null) {
+					tvRecord.setText(stringBuilder);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the prompt and forgets the record, so later progress no longer touches it.
+	 */
+	private void dismiss() {
+		hide();
+		recordStart = NO_RECORD;
+		recordReached = false;
 	}
 
 	class MediaListener extends BaseMediaListener {
 
 		@Override
 		public void onVideoPlayingChanged(long time) {
-			if (getMediaPlayer().getClip() == null){
+			if (recordStart == NO_RECORD) {
 				return;
 			}
-			// For example, a start of 60000 ms hides the prompt at 62500 ms or later, or at 57500
+			long distance = Math.abs(time - recordStart);
+			if (!recordReached) {
+				// Progress reported before the seek to the record lands must not close the prompt.
+				if (distance < SEEK_TOLERANCE) {
+					recordReached = true;
+				}
+				return;
+			}
+			// Once reached, a start of 60000 ms hides the prompt at 62500 ms or later, or at 57500
 			// ms or earlier.
-			if (Math.abs(time - getMediaPlayer().getClip().getStart()) >= 2500){
-				
-				hide();
+			if (distance >= SEEK_TOLERANCE) {
+				dismiss();
 			}
 		}
 
 		@Override
 		public void onVideoAfterPause() {
-			hide();
+			dismiss();
 		}
 
 		@Override
 		public void onVideoFinish() {
-			hide();
+			dismiss();
 		}
 
 		@Override
 		public void onVideoError(Exception e) {
-			hide();
+			dismiss();
 		}
 
 		@Override
 		public void onVideoAfterStop() {
-			hide();
+			dismiss();
 		}
 	}
 }
